Activating a profile on an appliance only accepts the tag id as text, which is then parsed. Code that already holds the tag as a number has to turn it into a string just so it can be parsed back. Callers should be able to pass the numeric tag id directly, while the existing text form keeps working exactly as before.

Today `sendActivateProfile(long, String, int)` is the only way to activate a profile. It calls `Integer.parseInt(TagID)` inline and passes the result, with the login id and user index, to `bleRequest.activeUserProfile`. The builder itself clearly works on an int tag. The String is only an input convenience, and it is the only String parameter in the class. Elsewhere in the program, tag and profile ids are already converted to ints, for example `functionalId.toInt()` before `askUserHistory`. So a caller holding a numeric tag has to go int → String → int, and pays a possible NumberFormatException for nothing.

I'll add a second `sendActivateProfile` that takes the tag as an int and does the actual send. The String version then only parses and delegates to it, so there is a single place that builds and sends the activation request. I keep the String signature, and its name stays `sendActivateProfile`, because the first-weighing presenter and the tests call it with a text id and 255. Changing that parameter type would break them. The int parameter keeps overload resolution unambiguous for those calls, since a String argument can never match an int.

Nothing else about the request changes. For TagID "42", login id 7 and user index 255, both old and new code end up calling `activeUserProfile(7, 42, 255)`. Calling the new form with 42 directly produces that same call without any parsing. For "abc", the String form still throws NumberFormatException before anything is sent, so I keep the comment that says so. I extend it to point at the numeric form. The class header says each method passes its arguments straight to a builder, which the text variant no longer strictly does, so I amend the header to mention that delegation.

A test should check that the String and int forms produce the same request for the same values. It should also check that a non-numeric text tag still throws before any call to `sendRequestNoCRCToAppliance`.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to one appliance over BLE. The constructor builds a single SilhouetteBleRequest
  * from the application context and the given appliance. Each method passes its arguments to one of
- * that object's builder methods and hands the result to sendRequestNoCRCToAppliance. No method
- * returns a value or waits for a reply.
+ * that object's builder methods and hands the result to sendRequestNoCRCToAppliance. Profile
+ * activation takes the tag id either as a number or as text; the text form is parsed and then
+ * handled by the numeric form. No method returns a value or waits for a reply.
  */
 package com.zensavo.bodypartner.legacy.beans;
 
@@ -27,8 +28,15 @@
     public void sendActivateProfile(long LoginUserID, String TagID, int UserIndex) {
 
         // TagID arrives as text and is parsed here, so a non-numeric value throws
-        // NumberFormatException before anything is sent.
-        bleRequest.sendRequestNoCRCToAppliance(bleRequest.activeUserProfile(LoginUserID, Integer.parseInt(TagID), UserIndex));
+        // NumberFormatException before anything is sent. Callers that already hold the tag as a
+        // number can use the int form below and skip the parsing.
+        sendActivateProfile(LoginUserID, Integer.parseInt(TagID), UserIndex);
+
+    }
+
+    public void sendActivateProfile(long LoginUserID, int TagID, int UserIndex) {
+
+        bleRequest.sendRequestNoCRCToAppliance(bleRequest.activeUserProfile(LoginUserID, TagID, UserIndex));
 
     }
 
